On the settings screen, the profile entry gets a new icon only when the user's photo loads. Someone with no photo, or whose photo cannot be fetched, keeps whatever icon was there before, even a photo they have since removed. Please show a round icon with the user's initials in those cases: the first letters of the first and last words of their name, in capitals, readable against the app's accent colour. The initials should follow a name change. A failed refresh must not replace the user's current photo, and a user without a usable name keeps the present icon.

The profile entry has one way to get an icon from code: onResourceReady crops the decoded bitmap to a circle and assigns it to profile.icon. The comment there says outright that the icon is set only when loading succeeds. The other callback, onLoadCleared, is deliberately empty. So a load that ends in failure leaves no trace on the screen at all.

That has two visible consequences. A user who never chose a photo looks at an icon that says nothing about them. A user who removes their photo and returns to the same settings screen still sees the old one, because nothing replaces it. Initials answer both, and the name is already at hand, since refreshProfileSummary reads OGUser.currentUser for the title.

The natural hook is onLoadFailed on the same target. Glide calls it when a fetch or decode fails, and also when it is asked to load a null model, so I need no separate branch for a missing address. An address that is present but empty also ends there, as far as I know Glide's string handling. One callback covers every case in which no photo arrives. The alternative is to test the address before starting the request, but that would still need a failure path, and the same decision would then sit in two places.

I also consider drawing the initials up front and letting the photo cover them. That makes the icon change twice for users who do have a photo, whenever the image is not already in memory. Waiting for failure leaves the successful path looking as it does now, which seems the better trade for a small icon.

Failure should not always win, though. If the right photo is already on the entry and a later refresh fails because the device is offline, swapping it for letters is a step backwards. A slow request for a previous photo may also time out after the new one has appeared. I remember the address of the photo on display in displayedAvatarUrl and compare it with AuthUtil.user's avatarUrl at the moment of failure. If they match, the photo stays. That single comparison handles both situations, and a removed photo gives a null current address, which does not match, so the initials take over.

For the letters I take the first and last words that contain a letter or digit, and from each the first such character in upper case. With the name "alex van river" and no photo, the present lines leave profile.icon untouched; the new ones draw "AR". The single word "alex" gives "A". A word made only of punctuation is skipped, so "alex - river" also gives "AR" and "(alex) river" does not start with a bracket. I walk code points rather than chars, so a letter outside the basic plane is not cut in half.

A null name, or one with no letter or digit, yields null from initialsOf, and showInitialsIcon returns before it touches anything. Those users keep the icon they have, exactly as today. I prefer that to a question mark, which looks like an error. The price is that a nameless user who removes a photo still sees it until the screen is built afresh, which is the present behaviour and rare enough to accept.

The title follows the current user, and the initials have to do the same or the two can disagree. refreshProfileSummary already detects when the title differs from the user's full name, so that is where I redraw, provided initials are what the entry shows. The showsInitials flag guards this: without it, a name change would wipe out a loaded photo. A successful load resets the flag. Inside that apply block, context is the preference's own context, which is enough for drawing.

The circle takes the theme's accent colour, so it sits with the rest of the app rather than introducing a colour of its own. If the theme does not resolve the attribute to a plain colour, for example because it points at a state list, I fall back to Color.DKGRAY. Since I cannot assume the accent is dark, the text is white or black, whichever contrasts more. ColorUtils.calculateContrast rejects a translucent background, so I force the accent to full opacity first. On the dark grey fallback, white wins clearly.

The drawing itself uses Bitmap, Canvas and Paint, and finishes with the same RoundedBitmapDrawableFactory and isCircular treatment as the photo, so both kinds of icon have the same outline. The side is 48 dp, which on a screen of density 2 is 96 pixels, with text at 38.4 pixels. Centring uses the font's ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

A failure can arrive after the user has left the screen. The fragment's resources property throws when the fragment is detached, so the failure path passes on the context that onResume has probably already checked, instead of asking the fragment again. I leave the success path's use of resources alone, because changing it is not part of this request.

On the caller side, an observer listener and a callback dispatcher in the program cast objects to OGSettingsFragment. Nothing they could name today is renamed or narrowed: refreshProfileSummary keeps its signature and every new member is private. The only difference from outside is the icon on the profile entry. The summary at the top of the class file and the comment about success being the only source of an icon both become incomplete, so they are reworded to fit.

A test should pin the letter rules first: three words, one word, a lower-case name, a punctuation-only word, a null name and a name of spaces. The next thing to pin is the choice of icon. With no photo address the entry ends up with an initials icon. With a photo shown and a second load of the same address failing, the photo remains. With the address gone, the initials replace it.

Two more cases are worth a check on a device or in an instrumented test. One is changing the name while initials are shown, where the letters must change together with the title, and the same change while a photo is shown, where the photo must stay. The other is a light accent colour, where the letters should come out black. The rule is simple, but the result depends on the theme, which I would rather see once than trust.

@@ -3,23 +3,29 @@
  * onCreatePreferences gets its dependencies from the application component and inflates the
  * preferences. It then shows hidden entries based on a feature flag and the user's role, and sets
  * click listeners for logout, the external links, the version toast and navigation to the
- * sub-screens listed in settingKeys. onResume loads the avatar into a circular icon and refreshes
- * the profile title and summary. onViewCreated sets which parts of the host activity's chrome are
- * visible.
+ * sub-screens listed in settingKeys. onResume loads the avatar into a circular icon, or draws the
+ * user's initials when there is no photo to show, and refreshes the profile title and summary.
+ * onViewCreated sets which parts of the host activity's chrome are visible.
  */
 package life.ongo.android.app.fragments.settings
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.material.x
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
@@ -44,6 +50,12 @@
 class OGSettingsFragment : PreferenceFragmentCompat() {
     lateinit var authUtil: AuthUtil
     lateinit var dvcClient: DVCClient
+
+    // Address of the photo the profile entry shows now, or null while it shows anything else.
+    private var displayedAvatarUrl: String? = null
+
+    // True while the profile entry shows drawn initials, which must then follow the user's name.
+    private var showsInitials = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Both lateinit fields are assigned here, so nothing may read them before
@@ -171,6 +183,11 @@
             // really changed.
             if (!TextUtils.equals(userName, title)) {
                 title = userName
+                // Initials come from the same name as the title, so they are redrawn with it. A
+                // loaded photo is left alone.
+                if (showsInitials) {
+                    showInitialsIcon(context)
+                }
             }
             val userEmail = OGUser.currentUser?.email
             // The summary is reset every time, and a null email clears it.
@@ -194,11 +211,23 @@
                     transition: Transition<in Bitmap?>?
                 ) {
                     // isCircular crops the decoded bitmap to a circle before it becomes the
-                    // profile icon, which is set only when loading succeeds.
+                    // profile icon. A load that fails ends in onLoadFailed instead.
                     val circleBitmap = RoundedBitmapDrawableFactory.create(resources, resource)
                     circleBitmap.isCircular = true
                     findPreference<Preference>("profile")?.let { profile ->
                         profile.icon = circleBitmap
+                        displayedAvatarUrl = url
+                        showsInitials = false
+                    }
+                }
+
+                // Also called when the user has no avatar, because Glide treats a null model as a
+                // failed load.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A photo that is still the user's current one survives a failed refresh.
+                    val shownUrl = displayedAvatarUrl
+                    if (shownUrl == null || shownUrl != AuthUtil.user?.avatarUrl) {
+                        showInitialsIcon(context)
                     }
                 }
 
@@ -209,6 +238,82 @@
         // Runs right after the image request is queued; the text updates at once, while the avatar
         // arrives later.
         refreshProfileSummary()
+    }
+
+    /**
+     * Puts the current user's initials on the profile entry. Without a usable name the entry keeps
+     * the icon it has.
+     */
+    private fun showInitialsIcon(context: Context) {
+        val initials = initialsOf(OGUser.currentUser?.fullName) ?: return
+        findPreference<Preference>("profile")?.let { profile ->
+            profile.icon = createInitialsIcon(context, initials)
+            displayedAvatarUrl = null
+            showsInitials = true
+        }
+    }
+
+    /**
+     * Returns the initials of the first and last words of the name, a single initial for a
+     * one-word name, or null when no word contains a letter or digit.
+     */
+    private fun initialsOf(name: CharSequence?): String? {
+        val letters = name?.split(WHITESPACE).orEmpty().mapNotNull { firstLetterOrDigit(it) }
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    private fun firstLetterOrDigit(word: String): String? {
+        // Walks code points, so a letter stored as a surrogate pair is not cut in half.
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private fun createInitialsIcon(context: Context, initials: String): Drawable {
+        val size = (INITIALS_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val background = initialsBackground(context)
+        // The accent colour may be light or dark, so the text takes whichever contrasts more.
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_RATIO
+        }
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val center = size / 2f
+        // drawText places the baseline, so it is shifted to centre the glyphs vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        Canvas(bitmap).apply {
+            drawColor(background)
+            drawText(initials, center, baseline, paint)
+        }
+        return RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
+            isCircular = true
+        }
+    }
+
+    private fun initialsBackground(context: Context): Int {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        // calculateContrast rejects translucent backgrounds, so the accent is made opaque.
+        return if (resolved && isColor) {
+            ColorUtils.setAlphaComponent(value.data, 255)
+        } else {
+            Color.DKGRAY
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,6 +326,14 @@
     }
 
     companion object {
+        /** Side of the drawn initials icon, in dp. */
+        private const val INITIALS_ICON_SIZE_DP = 48
+
+        /** Text size of the initials as a share of the icon's side; leaves room for two letters. */
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Lists only the entries that navigate to sub-screens; logout, tos, privacy, version,
          * preview_tracks and expert are wired separately above.
